The main screen tests only check the first screen a step starts and never notice any further one. If a tab switch, a menu entry or the logout opens an extra screen, the test either passes anyway or fails one step later with a message about the wrong step. For example, a logged-out tap on an open tab that wrongly asks for a login gets blamed on the middle button. Each step should be checked to start exactly what it expects and nothing more, and a failure should name the step that caused it.

The test checks started screens through `started(from)`. It pops the next intent from the activity's shadow and returns its class, or null when nothing is queued. Every check has the form "the next start equals X". Nothing ever checks that the queue is empty afterwards. That leaves two gaps. A stray start at the end of a test, or at a point where nothing is popped, is never looked at. A stray start in the middle of a test does fail, but only at the next `started` call, which then compares the leftover intent against a different expectation.

Take the tabs test. A logged-out user clicks tab 1, then tab 4, then tab 3, then the middle button. Only the last two are checked for starts. Suppose the Found tab wrongly sent a logged-out user to the login screen. The tab 3 check would pop that LoginActivity intent and pass. The middle-button check would then pop the LoginActivity started by tab 3 and report that it expected CenterActivity but got LoginActivity. The failure lands on the middle button, which did nothing wrong, while the Found tab's mistake is hidden.

The side menu loop has the same flaw, and its comment even claims the opposite. It says each click is matched with its own start because `started` pops one intent per call. That is true only if every click starts exactly one screen. If `coupon_layout` opened ShoppingVouchersActivity and then something else, `coupon_layout` would pass. `wallet_layout` would fail with its own resource name as the label, and a reader would go looking at the wallet entry.

The login and logout tests never check what main starts once the interesting part is over. In the login test, main picks up a login made behind its back, a message arrives, and tab 3 is clicked while logged in. Any of these could start the login screen or something else, and the test would not notice. The logged-in tab 3 case is the most telling. The test asserts that MessageFragment shows, but a click that showed the fragment and also started LoginActivity, as the logged-out path does, would still pass. In the logout test, nothing stops the network-change broadcast from also starting a screen.

The fix I want is a small companion to `started`. It pops once more and asserts that the result is null, with a message naming the step. I will call it right after each step whose starts are fully known. `assertNull` with a message fits well. On failure JUnit prints "expected null, but was:<class ...>", so the message names both the step and the screen that slipped through. I pass the step label as a string rather than deriving it from the activity, because the activity is the same main for several steps and would not tell them apart.

Another approach would be to clear the shadow's queue before each step, so stale intents from earlier steps cannot be popped by mistake. That would loosen the tests. It throws away exactly the extra starts I want to catch. Asserting emptiness keeps every existing check and adds the missing half.

`main()` gets the same check right after `TestApp.settle()`. Building MainActivity, logged in or not, should open no other screen. Every test already depends on this implicitly. The tabs test expects the first pop after building to be the tab 3 LoginActivity, and the side menu test expects it to be ProfileActivity, so asserting it here costs nothing. It also turns a confusing later failure into a clear "building main" one. The login test builds main logged out and pops nothing afterwards, so today it has no such guard at all.

In the side menu test I check main after the logo click, so that only the profile screen opens. I also check the profile screen itself after it is built from main's intent and settled, since its setup should open nothing on its own. Inside the loop I compute the resource entry name before the click and use it both as the class-check label and as the step label for the emptiness check. A click that opens two screens then fails on its own entry. The loop comment has to be rewritten, because its claim about matching only holds once this check is in place.

In the tabs test, tab 1 and tab 4 each get a check after their fragment assertions. The comment there will say that switching to an open tab starts nothing, even for a logged-out user. Tab 3 gets a check after its LoginActivity pop, so the refused click asks for a login once and does nothing else. The middle button gets one after its CenterActivity pop, which also closes the test's queue.

In the login test I add three checks: after the chat listener is in place (picking up the login), after the unread count is asserted (an arriving message), and after MessageFragment is seen to be showing (the logged-in message tab). The last gets a comment that when logged in the tab opens in place instead of asking for a login. That is the pair to the logged-out behaviour in the tabs test.

In the logout test, main must start LoginActivity exactly once, so a check follows that pop. After the network-change broadcast, main should only toast and clear the flag, so a check goes after the flag assertion. It sits before the `Common.setNetWorkState(true)` restore, next to the other assertions there. A failure here skips the restore just as any earlier failing assertion already would. I leave the settings activity itself unchecked. Whether its logout also opens a screen is not something this test has claimed, and asserting it would be a guess.

There are edge cases. `started` still throws AssertionError for an unknown class, and the new check inherits that, which is fine because either way the test fails at the right step. If a step that should start nothing starts nothing, the extra pop returns null and costs nothing. The guide test goes through `Screens` rather than a shadow of a single activity, so it is left alone. It also checks which screen it settles on rather than what was queued.

I also extend the javadoc of `started` to say that it checks only one start and that steps which must open nothing more call the new check. That way the next person adding a step knows to pair the two. No existing assertion changes or goes away. The tests only get stricter, and each strictness matches behaviour the present comments already describe.

@@ -12,6 +12,7 @@
 import static com.eltador.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,8 @@
 	/**
 	 * Pops the next started intent, so each call sees the next start in order, and returns null
 	 * when nothing was started; an unknown class becomes an AssertionError so the test fails
-	 * cleanly.
+	 * cleanly. It looks at that one start only, so a step that must open nothing more is also
+	 * followed by nothingElseStarted.
 	 */
 	private static Class<?> started(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
@@ -78,10 +80,22 @@
 		}
 	}
 
+	/**
+	 * Fails when the activity started a screen that no check has popped yet, naming the step and
+	 * the screen. Without it an extra start goes unnoticed at the end of a test, or, in the middle,
+	 * shifts every later started call by one so that the failure is blamed on the wrong step.
+	 */
+	private static void nothingElseStarted(String step, Activity from) {
+		assertNull(step + " started a screen no check expects", started(from));
+	}
+
 	private static FragmentActivity main() {
 		FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Lets the fragments and background loading finish before the test looks at the tabs.
 		TestApp.settle();
+		// Building main opens no other screen, logged in or not, so the first start a test pops
+		// really comes from the step it checks.
+		nothingElseStarted("building main", main);
 		return main;
 	}
 
@@ -124,18 +138,24 @@
 		TestApp.settle();
 		assertTrue(showing(main, com.eltador.fragment.LifeMainFragment.class));
 		assertFalse(showing(main, com.eltador.fragment.CommunityFragment.class));
+		// Switching to an open tab starts nothing, even for a logged-out user.
+		nothingElseStarted("the life tab", main);
 		tab(main, 4).performClick();
 		TestApp.settle();
 		assertTrue(showing(main, com.eltador.fragment.FoundFragmemt.class));
+		nothingElseStarted("the found tab", main);
 		// logged out, the message tab asks for a login instead
 		tab(main, 3).performClick();
 		assertEquals(LoginActivity.class, started(main));
+		// It asks once and opens nothing besides the login screen.
+		nothingElseStarted("the message tab", main);
 		// The refused tab click leaves the current fragment in place.
 		assertTrue(showing(main, com.eltador.fragment.FoundFragmemt.class));
 
-		// The middle button starts CenterActivity.
+		// The middle button starts CenterActivity and nothing else.
 		click(main, R.id.shoot);
 		assertEquals(CenterActivity.class, started(main));
+		nothingElseStarted("the middle button", main);
 	}
 
 	@Test
@@ -147,9 +167,12 @@
 		click(main, R.id.logo_icon);
 		Intent profile = shadowOf(main).getNextStartedActivity();
 		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+		nothingElseStarted("the logo", main);
 		// The profile screen is built from the intent main started, so it gets main's extras.
 		Activity menu = Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
 		TestApp.settle();
+		// Building the profile screen opens nothing by itself.
+		nothingElseStarted("building the profile screen", menu);
 
 		Object[][] entries = { { R.id.nickname_layout, UserInfoActivity.class }, { R.id.moving_layout, MyMovingActivity.class },
 				{ R.id.friends_layout, MyFriendsListActivity.class }, { R.id.foucus_layout, UserListActivity.class },
@@ -159,12 +182,15 @@
 				{ R.id.my_new_paper_layout, SendRedEnvelopeActivitiy.class }, { R.id.shopping_cart_layout, MyShopCarActivity.class },
 				{ R.id.all_order_layout, MyTotalOrderActivity.class }, { R.id.bind_phone_layout, BindPhoneActivity.class },
 				{ R.id.setting_layout, SettingActivity.class } };
-		// Each click is matched with its own start because started pops one intent per call; the
-		// resource entry name labels a failing entry. The follow and fan entries both open
-		// UserListActivity.
+		// Each click is matched with its own start because started pops one intent per call and
+		// nothing may be left after it, so a click that opens a second screen fails on its own entry
+		// instead of on the next one; the resource entry name labels a failing entry. The follow and
+		// fan entries both open UserListActivity.
 		for (Object[] entry : entries) {
+			String name = menu.getResources().getResourceEntryName((Integer) entry[0]);
 			click(menu, (Integer) entry[0]);
-			assertEquals(menu.getResources().getResourceEntryName((Integer) entry[0]), entry[1], started(menu));
+			assertEquals(name, entry[1], started(menu));
+			nothingElseStarted(name, menu);
 		}
 	}
 
@@ -184,6 +210,8 @@
 				return TCChatManager.getInstance().getMessageListenser() != null;
 			}
 		});
+		// Picking the login up does not send main to any other screen.
+		nothingElseStarted("picking up the login", main);
 		// The badge on tab 3 is hidden until the friend's message arrives and then shows, with one
 		// unread message.
 		assertEquals(View.GONE, tab(main, 3).findViewById(R.id.count).getVisibility());
@@ -194,10 +222,13 @@
 			}
 		});
 		assertEquals(1, TCChatManager.getInstance().getUnreadCount());
+		nothingElseStarted("an arriving message", main);
 
 		tab(main, 3).performClick();
 		TestApp.settle();
 		assertTrue(showing(main, com.eltador.fragment.MessageFragment.class));
+		// Logged in, the message tab opens in place instead of asking for a login.
+		nothingElseStarted("the message tab", main);
 		// Opening the message tab clears the badge.
 		assertEquals(View.GONE, tab(main, 3).findViewById(R.id.count).getVisibility());
 	}
@@ -216,6 +247,7 @@
 		TestApp.settle();
 		assertEquals("", Common.getUid(mApp));
 		assertEquals(LoginActivity.class, started(main));
+		nothingElseStarted("the logout", main);
 
 		ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the change broadcast makes main show the network error toast and
@@ -225,6 +257,8 @@
 		TestApp.settle();
 		assertEquals(mApp.getString(R.string.network_error), lastToast());
 		assertFalse(Common.getNetWorkState());
+		// A lost network is only said, main opens no screen for it.
+		nothingElseStarted("a lost network", main);
 		// The flag is read through Common's static call, so it is set back here for the tests that
 		// follow.
 		Common.setNetWorkState(true);
